The search history table has no upgrade path. The upgrade callback is empty, so raising the database version leaves an existing table exactly as it was. A later schema change, such as a new column, would reach fresh installs only. Existing installs would keep the old layout, and inserts or reads of the new column would fail there.

What is wanted is for a version bump to bring an existing table up to the current definition and keep the saved search history rows. If the table is missing at that point, it should be created. The version number itself stays as it is.

Today the helper creates its table in onCreate with one long concatenated create statement, and onUpgrade has an empty body. The comment on DATABASE_VERSON says so plainly: raising the number alone leaves an existing table as it is. onCreate runs only when the database file is first made, so any change to the column list reaches new installs only. The manager writes columns such as province_id, city_name and district_name by these constant names and reads them back with getColumnIndex. A column added to the definition but missing from an old table would make those puts fail on insert, and getColumnIndex would return -1 on read. The gap is that the schema has one entry point and no way to evolve.

I want onUpgrade to rebuild the table from the current definition while keeping the rows. SQLite's ALTER TABLE ADD COLUMN looks tempting, but it cannot carry every definition here. add_time uses DATE_AUTO, whose default is the expression datetime('now', 'localtime'), and SQLite refuses to add a column with a non-constant default. Adding columns one by one would therefore work for the TEXT and INTEGER columns and break on exactly the column the manager relies on for ordering and trimming. A rebuild avoids that whole class of problem and also covers changed types or defaults.

The rebuild works like this. If the table does not exist at all, onUpgrade simply calls onCreate. Otherwise it renames the current table to a fixed temporary name and runs onCreate to make a fresh table. It then reads the column names of both tables through PRAGMA table_info and copies every column present in both with a single insert ... select. Last, it drops the temporary table. A leftover temporary table from some earlier failure is dropped first, so the rename cannot collide. I don't open my own transaction, because SQLiteOpenHelper already runs onUpgrade inside one. If any statement throws, the rename is rolled back with everything else.

To let onUpgrade reuse the exact statement onCreate runs, I move the concatenation into a private static method that returns the create string. onCreate then just executes it. The text of the statement stays the same, so a fresh install gets the same table as today. The comment inside onCreate says it runs only when the file does not exist yet. That stops being true once onUpgrade calls it, so I reword it. The DATABASE_VERSON comment also becomes false and now describes the rebuild.

The shared columns come from the new table's order and are filtered by presence in the old one, so _id is copied along with the rest. Keeping the ids matters for ordering ties, since add_time has only second resolution. SQLite updates the autoincrement sequence of the new table when explicit larger ids are inserted, so later inserts continue above the copied ids. The sequence row that moved with the renamed table disappears when that table is dropped. Columns that exist only in the old table are dropped. Columns that exist only in the new one take their default. For add_time that default is the migration moment, and for the others it is null.

Take an example. Suppose a future version adds one column and bumps DATABASE_VERSON to 2, and an install holds a row with _id 5 and school_id "123". Under the present lines, opening the database calls the empty onUpgrade. The row stays, the new column never appears, and the first insert that puts a value for it fails. Under the new lines, the table is renamed, recreated with the extra column, and the row comes back with _id 5, school_id "123" and its original add_time, with the new column null. A second case is an install whose database file exists but lacks this table. Today that stays broken after a bump. With the change, the existence check finds no table and onCreate creates it empty.

The new code needs Cursor for the PRAGMA and sqlite_master queries, and ArrayList and List to hold column names, so those imports come with it. Each cursor is closed in a finally block. The table-existence query passes the name as a selection argument. The column names taken from PRAGMA go back into SQL unquoted, as the create statement itself does. That is safe because they are the table's own identifiers defined by the constants.

I leave DATABASE_VERSON at 1. With no bump, onUpgrade never runs on existing installs, and the stored table stays exactly as it is until a real schema change is made. Downgrades keep the framework default behaviour. None of the public constants change, so the manager's puts, delete and getColumnIndex lookups compile and behave as before.

A test should open a database at version 1 and insert a couple of rows with known ids and names. It should then open it through a helper at version 2 and assert that the rows survived with the same _id and values. It should also check that add_time kept its old value and that the temporary table is gone. Another case starts from a database file without the table and checks that the upgrade creates it. A third inserts a row after the upgrade without an add_time and confirms that the default still fills it. That proves the rebuilt column kept DATE_AUTO.

@@ -6,15 +6,20 @@
 package com.dorvizo.teachertools.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSearchSchoolHelper extends SQLiteOpenHelper {
     public static final String TABLE_NAME = "search_school_history";
     public static final String DATABASE_NAME = "kouyu100_user.db";
     /**
-     * onUpgrade makes no change, so raising this number alone leaves an existing table as it is.
+     * Raising this number makes onUpgrade rebuild an existing table from the current create
+     * statement, keeping the rows of every column that the old and new tables share.
      */
     public static final int DATABASE_VERSON = 1;
     /**
@@ -45,6 +50,10 @@
      */
     private static final String DATE_AUTO = " TIMESTAMP default (datetime('now', 'localtime'))";
     private static final String COMMA_SEP = ",";
+    /**
+     * The name the existing table is moved to while onUpgrade rebuilds it.
+     */
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
     private Context context;
 
     public UserSearchSchoolHelper(Context context) {
@@ -54,9 +63,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not exist yet; an install that already has the
-        // file keeps its existing table.
-        db.execSQL("create table " + TABLE_NAME + "(" +
+        // Runs when the database file does not exist yet, and from onUpgrade to recreate the
+        // table with the current definition.
+        db.execSQL(createTableSql());
+    }
+
+    /**
+     * The create statement for the current schema of the search history table.
+     */
+    private static String createTableSql() {
+        return "create table " + TABLE_NAME + "(" +
                 _ID + " integer primary key autoincrement" + COMMA_SEP +
                 COLUMN_NAME_SCHOOL_ID + TEXT_TYPE + COMMA_SEP +
                 COLUMN_NAME_SCHOOL_NAME + TEXT_TYPE + COMMA_SEP +
@@ -69,7 +85,7 @@
                 COLUMN_NAME_CITY_NAME + TEXT_TYPE+ COMMA_SEP +
                 COLUMN_NAME_DISTRICT_NAME + TEXT_TYPE+ COMMA_SEP +
                 COLUMN_NAME_USER_ID + TEXT_TYPE + COMMA_SEP +
-                COLUMN_NAME_ADD_TIME + DATE_AUTO + ")");
+                COLUMN_NAME_ADD_TIME + DATE_AUTO + ")";
 
 
     }
@@ -77,7 +93,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper already runs this inside a transaction, so a failure rolls back the
+        // rename together with everything after it.
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("drop table if exists " + TEMP_TABLE_NAME);
+        db.execSQL("alter table " + TABLE_NAME + " rename to " + TEMP_TABLE_NAME);
+        onCreate(db);
+        List<String> oldColumns = readColumns(db, TEMP_TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(COMMA_SEP);
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert into " + TABLE_NAME + "(" + shared + ") select " + shared +
+                    " from " + TEMP_TABLE_NAME);
+        }
+        db.execSQL("drop table " + TEMP_TABLE_NAME);
+    }
 
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
